The table statement for reading all rows in key order is prepared but never run. next() can only walk rows if a subclass fills the protected result set itself. Callers need a public way to open every row in primary-key order and then step through the rows with next().

Today next() assumes the protected res was opened elsewhere. It advances it, resets the mapped fields with chPreset, copies the row with map_res2objects, and closes the result set once it runs out. Nothing public ever assigns res. The constructor registers "SELECT * FROM table ORDER BY pk" under intPPD_default_read_all, but no method uses that id. A plain DDict caller can therefore not iterate a table. Calling next() on a fresh instance dereferences a null res and throws a NullPointerException, because only SQLException is caught there.

I want a public dbReadAll() that runs the cached read-all statement and stores its result set in res. Callers then loop with next(). This fits the design already in place. The statement comes from the shared cache via ppsGet under getLock(), and it uses the same statStart/statStop bookkeeping as dbRead. Returning a list of clones would be the other way, but next() already fills this instance's own fields row by row. Building on that keeps memory flat and matches how the class binds values.

Before it opens the new result set, dbReadAll closes any previous one through dbClose. A half-read loop then does not leak a cursor, and closing an already closed result set is harmless. The statement is shared through the cache. Another instance on the same connection that runs dbReadAll for the same table probably invalidates an open iteration, since re-executing a statement closes its earlier result set. The dbRead path uses a different cached statement and is unaffected. A table with no PK_ fields yields "ORDER BY " with nothing after it. Preparing or running that fails, probably as a DDictException, and I leave that behaviour as it is. The comment in next() has to name dbReadAll as the way res gets opened.

For example, take a table holding keys 1 and 2. Today the only option is next(), which throws a NullPointerException. With the change, dbReadAll() followed by next() returns true with the key field 1, true again with 2, and then false, which closes res. A test should pin down that key order, the final false, and that a second dbReadAll after a partial loop starts again from the first row.

@@ -303,6 +303,23 @@
 		}
 		statStop("dbRead");
 		return blnResult;
+	}
+	
+	/**
+	 * Opens all rows of the table in primary-key order. The rows are fetched one at a time with
+	 * next(); a result set still open from an earlier call is closed first.
+	 */
+	public void dbReadAll() {
+		statStart("dbReadAll");
+		PreparedStatement pps = null;
+		synchronized(this.getLock()) {
+			try {
+				dbClose(res);
+				pps = ppsGet(intPPD_default_read_all);
+				res = pps.executeQuery();
+			} catch (SQLException sqe) {throw new DDictException(sqe);}
+		}
+		statStop("dbReadAll");
 	}
 	
 	public final void dbRollback() {
@@ -721,8 +738,8 @@
 	public final boolean next() {
 		synchronized(getLock()) {
 			try {
-				// Relies on the protected res having been opened by the caller. The result set is
-				// closed once it is exhausted or on error.
+				// Relies on the protected res having been opened by dbReadAll or by a subclass. The
+				// result set is closed once it is exhausted or on error.
 				boolean b = res.next();
 				if (b) {
 					chPreset();
